The dimension sync dialog for report items fails to open when one of the selected report items has no row member or no column member. It also fails when the referenced member no longer exists. Today the whole dialog breaks on such an item, and the user cannot sync dimensions for any of the other selected items. The dialog should instead ignore the missing side of that item and still compare the side that is present. All other items should be handled as usual, so one incomplete item does not block the whole operation.

In refreshData the ids of the row and column members are collected with item.getDynamicObject("row").getLong("id") and the same call for "col". This happens inside the streams that feed BusinessDataServiceHelper.load, and again in the forEach that compares dimensions. Nothing checks whether the reference is set. A report item whose row or column field is empty returns null from getDynamicObject, and the next getLong throws. Because this runs in afterCreateNewData, the form never shows its grids.

There is a second, quieter case. The reference can be set, but the member may have been deleted since. load only returns the members it finds, so rowIdMap or colIdMap has no entry for that id. rowIdMap.get then yields null, and that null goes straight into DimensionMemberBusiness.getDimensionByDynObject. That call probably dereferences its argument, so it fails the same way. Both cases come from the same thing: an item without a usable member on one side.

I want one small private helper, getMemberId(item, memberKey). It reads the reference and returns 0 when it is absent, and the member's id otherwise. The two load streams map through it and filter out 0 before distinct. That way the loads and the later "in" queries only ever see real member ids. Inside the forEach I compute rowId and colId once through the same helper. This replaces the repeated item.getDynamicObject(...).getLong("id") chains. Then I look the member up in the map. If the member is null, the dimension collection and the change are both left null. The existing isEmpty check is widened to also require a non-null change. So such an item contributes nothing to that side's map, and it is still compared on the other side.

I considered wrapping each half of the loop body in an if block instead. That would re-indent about thirty lines and push the existing comments around for no gain. Returning early from the lambda is not an option either, because it would skip the column comparison when only the row is missing. The ternaries keep the shape of the row and column halves identical to today. The only difference is where the member comes from and the extra null check on the change.

Take two items. A has row 7 and column 9. B has no row and column 9. Today the row load stream reaches B and throws a NullPointerException, and the dialog does not open. With the change, the row ids are just [7], and the column ids are [9]. A is compared against row 7 and column 9. B is compared against column 9 only, and its change is merged into column 9's entry as before. Now take an item on row 8 whose row member has been deleted. load returns nothing for 8, and rowIdMap.get(8L) is null. Today that null reaches getDimensionByDynObject. With the change, the row side is skipped and the column side still runs.

If every selected item lacks both members, both maps stay empty. The existing branch then shows the tip on the parent view and closes the dialog, and that behaviour stays as it is. When no item has a row member at all, rowIdMap is empty and the row query runs with an empty "in" list. That was already reachable before for an empty itemIds list. Whether QFilter accepts it still has to be checked, but the change does not make it newer or worse. The grid-building code only iterates the two maps, so it needs nothing further. Every entry in those maps still has a non-null member collection and change.

Nothing else changes. The "itemIds" parameter is read the same way. The return keys "row" and "col" and the tip text stay the same. The name collection for referenced items still keys on the "row" and "col" ids from the query, and the click handler is untouched.

A test should pin down three things. First, a selection containing an item with an empty row reference still opens the dialog. Second, that item's column member is listed when it lacks dimensions, while no row entry is created for it. Third, an item pointing at a deleted member is treated the same way. It should also confirm that a selection made up only of items without members ends in the existing tip and close, rather than an exception.

@@ -58,7 +58,8 @@
         //查询传入的报表项
         DynamicObject[] itemDynamicObjects = BusinessDataServiceHelper.load(itemIds.toArray(), MetadataServiceHelper.getDataEntityType("tpo_report_item"));
         //查询传入报表项关联的行成员
-        DynamicObject[] rowDynamicObjects = BusinessDataServiceHelper.load(Arrays.stream(itemDynamicObjects).map(item -> item.getDynamicObject("row").getLong("id")).distinct().toArray(),
+        // Items without a row member are left out of the row comparison.
+        DynamicObject[] rowDynamicObjects = BusinessDataServiceHelper.load(Arrays.stream(itemDynamicObjects).map(item -> getMemberId(item, "row")).filter(id -> id != 0L).distinct().toArray(),
                 MetadataServiceHelper.getDataEntityType("tpo_row_member"));
         //行成员id缓存
         Map<Long, DynamicObject> rowIdMap = Arrays.stream(rowDynamicObjects).collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
@@ -74,7 +75,8 @@
             rowReferencedItemNameMap.put(rowReferencedItem.getLong("row"), rowReferencedItemName);
         });
         //查询传入报表项关联的列成员
-        DynamicObject[] colDynamicObjects = BusinessDataServiceHelper.load(Arrays.stream(itemDynamicObjects).map(item -> item.getDynamicObject("col").getLong("id")).distinct().toArray(),
+        // Items without a column member are left out of the column comparison.
+        DynamicObject[] colDynamicObjects = BusinessDataServiceHelper.load(Arrays.stream(itemDynamicObjects).map(item -> getMemberId(item, "col")).filter(id -> id != 0L).distinct().toArray(),
                 MetadataServiceHelper.getDataEntityType("tpo_col_member"));
         //列成员id缓存
         Map<Long, DynamicObject> colIdMap = Arrays.stream(colDynamicObjects).collect(Collectors.toMap(col -> col.getLong("id"), col -> col));
@@ -98,29 +100,36 @@
             // Per row id, the inner map keeps the member's current dimensions under
             // "rowDimensionCollectionVo" and the change under "rowDimensionCollectionVoChange".
             // When several items share a row, their changes are merged into one collection.
-            Map<String, DimensionCollectionVo> rowDimensionCollectionVoMap = rowDimensionMap.getOrDefault(item.getDynamicObject("row").getLong("id"), new HashMap<>(10));
-            DimensionCollectionVo rowDimensionCollectionVo = DimensionMemberBusiness.getDimensionByDynObject(rowIdMap.get(item.getDynamicObject("row").getLong("id")));
+            // An item without a row member, or whose row member no longer exists, is not
+            // compared with any row; its column is still compared below.
+            long rowId = getMemberId(item, "row");
+            DynamicObject rowMember = rowIdMap.get(rowId);
+            Map<String, DimensionCollectionVo> rowDimensionCollectionVoMap = rowDimensionMap.getOrDefault(rowId, new HashMap<>(10));
+            DimensionCollectionVo rowDimensionCollectionVo = rowMember == null ? null : DimensionMemberBusiness.getDimensionByDynObject(rowMember);
             //报表项维度与行成员维度求差集
-            DimensionCollectionVo rowDimensionCollectionVoChange = itemDimensionCollectionVo.subtract(rowDimensionCollectionVo);
-            if (!rowDimensionCollectionVoChange.isEmpty()) {
+            DimensionCollectionVo rowDimensionCollectionVoChange = rowMember == null ? null : itemDimensionCollectionVo.subtract(rowDimensionCollectionVo);
+            if (rowDimensionCollectionVoChange != null && !rowDimensionCollectionVoChange.isEmpty()) {
                 rowDimensionCollectionVoMap.put("rowDimensionCollectionVo", rowDimensionCollectionVo);
                 DimensionCollectionVo rowDimensionCollectionVoChangeTemp = rowDimensionCollectionVoMap.getOrDefault("rowDimensionCollectionVoChange", rowDimensionCollectionVoChange);
                 rowDimensionCollectionVoChangeTemp.addAll(rowDimensionCollectionVoChange);
                 rowDimensionCollectionVoMap.put("rowDimensionCollectionVoChange", rowDimensionCollectionVoChangeTemp);
-                rowDimensionMap.put(item.getDynamicObject("row").getLong("id"), rowDimensionCollectionVoMap);
-            }
-
-            // Columns repeat the row steps, keyed by column member id.
-            Map<String, DimensionCollectionVo> colDimensionCollectionVoMap = colDimensionMap.getOrDefault(item.getDynamicObject("col").getLong("id"), new HashMap<>(10));
-            DimensionCollectionVo colDimensionCollectionVo = DimensionMemberBusiness.getDimensionByDynObject(colIdMap.get(item.getDynamicObject("col").getLong("id")));
+                rowDimensionMap.put(rowId, rowDimensionCollectionVoMap);
+            }
+
+            // Columns repeat the row steps, keyed by column member id, and a missing column
+            // member is skipped the same way.
+            long colId = getMemberId(item, "col");
+            DynamicObject colMember = colIdMap.get(colId);
+            Map<String, DimensionCollectionVo> colDimensionCollectionVoMap = colDimensionMap.getOrDefault(colId, new HashMap<>(10));
+            DimensionCollectionVo colDimensionCollectionVo = colMember == null ? null : DimensionMemberBusiness.getDimensionByDynObject(colMember);
             //报表项维度与列成员维度求差集
-            DimensionCollectionVo colDimensionCollectionVoChange = itemDimensionCollectionVo.subtract(colDimensionCollectionVo);
-            if (!colDimensionCollectionVoChange.isEmpty()) {
+            DimensionCollectionVo colDimensionCollectionVoChange = colMember == null ? null : itemDimensionCollectionVo.subtract(colDimensionCollectionVo);
+            if (colDimensionCollectionVoChange != null && !colDimensionCollectionVoChange.isEmpty()) {
                 colDimensionCollectionVoMap.put("colDimensionCollectionVo", colDimensionCollectionVo);
                 DimensionCollectionVo colDimensionCollectionVoChangeTemp = colDimensionCollectionVoMap.getOrDefault("colDimensionCollectionVoChange", colDimensionCollectionVoChange);
                 colDimensionCollectionVoChangeTemp.addAll(colDimensionCollectionVoChange);
                 colDimensionCollectionVoMap.put("colDimensionCollectionVoChange", colDimensionCollectionVoChangeTemp);
-                colDimensionMap.put(item.getDynamicObject("col").getLong("id"), colDimensionCollectionVoMap);
+                colDimensionMap.put(colId, colDimensionCollectionVoMap);
             }
         });
         // The tip goes to the parent view because this form closes straight away.
@@ -172,6 +181,14 @@
         this.getView().updateView();
     }
 
+    /**
+     * 获取报表项关联的行/列成员id,未关联时返回0
+     */
+    private static long getMemberId(DynamicObject item, String memberKey) {
+        DynamicObject member = item.getDynamicObject(memberKey);
+        return member == null ? 0L : member.getLong("id");
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
